Article pages cannot be diagnosed from a log. Printing a page, its plate or an announcement gives only a class name and a hash, and some stored values, such as the total count and the plate id, have no getter either. We want the printed form of all three to show what was stored, with one line per announcement. Missing text must be distinguishable from blank text, and long content shown by size only. A page count that does not fit a positive total and page size should be pointed out, but never corrected. Getters must return what they do now.

These classes hold a page of articles as stored fields plus plain getters, and none of the three levels defines a string form. Anything that prints a page, a plate or an announcement therefore falls back to the default from Object, which is the class name, an at sign and a hash. That tells someone reading a log that an object existed and nothing about what was in it.

The getters do not fully make up for this. totalCount has no getter, and neither do plateId and plateName, so a caller that wants to log them cannot do so even by assembling a message by hand. totalCount matters most, because without it nobody can judge whether pageCount is plausible. The class itself is the only place that can report these values without widening its public accessors.

The natural answer is a toString on each level. I could put a logger in here and write a message somewhere, but there is no good moment for it: the getters are trivial reads that may be called often, and the objects are probably filled in by a JSON mapper that never runs any code of ours. A string form leaves the decision of when to log, and at what level, with the caller. It costs nothing until somebody asks for it.

Adding getters for the hidden fields is the other obvious option. It would enlarge the interface for the sake of debugging, and every caller would still have to compose its own message across three levels of nesting. I also want no new fields, because the JsonObject annotation suggests that fields are mapped, and an extra one could end up in that mapping. For the same reason the new helper methods avoid names that look like getters.

Paging is where a description can do more than echo values. When pageSize and totalCount are both positive, the number of pages follows from them, so toString can compute it and put a short remark after pageCount if the stored number differs. It stays a remark. The stored counter is printed as it is, getCurrentPage still returns its field, and nothing throws. The header comment currently says that nothing here computes or validates paging, which would no longer be accurate, so it has to say instead that paging is never corrected and that a count that does not fit is noted.

Take currentPage 1, pageCount 2, pageSize 20, totalCount 45 and no plate. Today, printing that page gives the class name and hash. With the new method it gives ArticlePage{currentPage=1, pageCount=2 (expected 3), pageSize=20, totalCount=45, articlePlate=null}. Forty-five items at twenty per page fill two pages and start a third, so the remark is right. With pageCount 3 the remark disappears and the rest of the text has the same shape.

The expected count needs care at the edges. A pageSize of zero would divide by zero, so the check is skipped for zero or negative sizes. It is also skipped when totalCount is zero or negative: an empty result may reasonably be reported as either no pages or one page, and I do not want to flag a convention I cannot confirm. In those cases the raw counters are still printed, so a reader can judge. I use the quotient plus one for a remainder, rather than adding pageSize before dividing, because that sum could overflow for very large totals. I leave currentPage out of the check, since these lines do not say whether it starts at zero or one.

Text fields need two treatments. Short ones such as titles, dates and addresses are quoted, so that null prints as null without quotes and a blank value prints as two adjacent quotes. Those two cases look the same on a screen, yet probably have different causes. Long ones, namely announcementContent, plateData and plateDigestContent, appear only as a number of characters. That is enough to tell missing, empty and filled apart without burying the log in article bodies.

As an example, consider an announcement with aid a7, number 4, type 2, an empty title, a null date, a null image, an empty address and the content Hello. Today its string form is again class name and hash. The new one reads ArticleAnnouncement{aid='a7', announcementNumber=4, announcementType=2, announcementTitle='', announcementDate=null, announcementImg=null, announcementUrl='', announcementContent=5 chars}. The blank title and the missing date are now plainly different.

The plate prints the number of entries and then each announcement on a line of its own, indented by two spaces. Relying on the list's own string form would be shorter, but it would put a whole page of announcements on one line. A null list prints as null, an empty one as 0 entries, and a null element inside the list simply prints as null, because StringBuilder accepts it. One limit remains: if another thread alters the list while it is being printed, the loop can fail with a ConcurrentModificationException. Copying the list would not remove that risk by itself, so I leave it alone.

The two text helpers sit on the outer class as private static methods. Both nested classes are static, and they can still call private static methods of the class around them, so no instance of the page is needed and nothing has to be duplicated. For callers, the visible difference is the string form of the three types. Code that depended on the default form would notice, though that is unlikely, since a hash carries no useful meaning.

A test should fill the fields by whatever route the program uses, probably the JSON mapper, and compare the strings. The cases worth pinning are a fitting and a misfitting page count, an exact multiple such as 40 items at 20 per page giving 2, a zero page size, and a zero total. Beyond those it should cover a null plate, null and empty lists, null versus blank text, and long content appearing only as its length. It should also confirm that getPageCount still returns the stored number after a misfitting page has been printed.

@@ -2,7 +2,8 @@
  * Page of article content nested three deep. ArticlePage carries paging counters and one
  * ArticlePlate. The plate carries its background image, digest texts and data string, plus a list
  * of ArticleAnnouncement entries, and each announcement holds a title, content, date, image, URL
- * and number. Every getter returns its field as stored; nothing here computes or validates paging.
+ * and number. Every getter returns its field as stored, and paging is never corrected here. The
+ * toString() methods describe all three levels for a log and note a page count that does not fit.
  */
 package com.belnorex.yyad.model;
 
@@ -15,6 +16,7 @@
     private int currentPage;
     private int pageCount;
     private int pageSize;
+    // Has no getter; toString() shows it and checks pageCount against it.
     private int totalCount;
     private ArticlePlate articlePlate;
 
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Describes the page for a log, including the plate and its announcements.
+     */
+    @Override
+    public String toString() {
+        return "ArticlePage{currentPage=" + currentPage
+                + ", pageCount=" + pageCount + pageCountNote()
+                + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount
+                + ", articlePlate=" + articlePlate + '}';
+    }
+
+    /**
+     * Empty unless pageCount disagrees with a positive total and page size.
+     */
+    private String pageCountNote() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return "";
+        }
+        int expected = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        return expected == pageCount ? "" : " (expected " + expected + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Static nested class, so its instances need no enclosing ArticlePage.
      */
     @JsonObject
@@ -43,6 +76,7 @@
         private int fontColor;
         private String plateData;
         private List<ArticleAnnouncement> articleDtoList;
+        // plateId and plateName have no getter; toString() shows them to tell plates apart.
         private int plateId;
         private String plateName;
         private String plateDigestTitle;
@@ -69,6 +103,29 @@
          */
         public List<ArticleAnnouncement> getArticleDtoList() {
             return articleDtoList;
+        }
+
+        /**
+         * Puts each announcement on its own line; long texts appear only as their length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ArticlePlate{plateId=").append(plateId)
+                    .append(", plateName=").append(quote(plateName))
+                    .append(", fontColor=").append(fontColor)
+                    .append(", backgroundImg=").append(quote(backgroundImg))
+                    .append(", plateDigestTitle=").append(quote(plateDigestTitle))
+                    .append(", plateDigestContent=").append(lengthOf(plateDigestContent))
+                    .append(", plateData=").append(lengthOf(plateData))
+                    .append(", articleDtoList=");
+            if (articleDtoList == null) {
+                return text.append("null}").toString();
+            }
+            text.append(articleDtoList.size()).append(" entries");
+            for (ArticleAnnouncement announcement : articleDtoList) {
+                text.append("\n  ").append(announcement);
+            }
+            return text.append('}').toString();
         }
 
         /**
@@ -112,6 +169,22 @@
             public String getAnnouncementTitle() {
                 return announcementTitle;
             }
+
+            /**
+             * Includes aid and announcementType, which have no getter; the content is shown only
+             * as its length.
+             */
+            @Override
+            public String toString() {
+                return "ArticleAnnouncement{aid=" + quote(aid)
+                        + ", announcementNumber=" + announcementNumber
+                        + ", announcementType=" + announcementType
+                        + ", announcementTitle=" + quote(announcementTitle)
+                        + ", announcementDate=" + quote(announcementDate)
+                        + ", announcementImg=" + quote(announcementImg)
+                        + ", announcementUrl=" + quote(announcementUrl)
+                        + ", announcementContent=" + lengthOf(announcementContent) + '}';
+            }
         }
     }
 }
